getFileMd5 can only digest a file from its first byte to its last. Code that needs to check one part of a file, such as the payload after a fixed header, has no way to ask for it. A file larger than Integer.MAX_VALUE bytes gets no digest at all: the call prints an exception and returns null.

Let callers request the digest of a section given by a start offset and a length, or running to the end of the file. Sections outside the file should fail as other errors do, printed with a null result. Size should no longer matter, for sections or whole files, and digests available today must stay the same.

The file digest today takes a File and nothing else. It opens a stream, maps from offset 0 for file.length() bytes in a single call, and feeds that one buffer to the MessageDigest. Both ends of the range are fixed inside the method, so a caller who cares about part of a file would have to copy that part out to another file first, which is a poor price for a checksum.

The single map call is also the cause of the size limit. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. The broad catch prints that exception and leaves result null, so a perfectly readable large file looks to the caller just like a missing one. A section length is naturally a long as well, so adding sections without dealing with this would carry the same trap into the new call.

I therefore treat the two as one piece of work: a range walked in bounded windows. The digest does not care how its input is divided, since successive update calls over adjacent pieces give the same result as one update over all of them. That property lets the mapping change shape without any digest available today changing with it.

For the public side I add an overload of getFileMd5 taking an offset and a length, and the one-argument form calls it with offset 0 and a length that means everything up to the end. Keeping the old signature matters because other code may call it. The only use of this class I know of, in RewardAdLoader, goes through getStringMd5, which this work does not need to touch.

The length that means "to the end" is a named public constant, TO_END, with the value -1. I could ask callers to pass file.length() minus the offset instead, but then the one-argument form would have to touch the file before entering the try block, and a null File would throw to the caller rather than be printed and turned into null. With the constant, the size is looked up inside the try, and a null File still fails in the FileInputStream constructor and ends in the catch.

A read loop over a byte array would be the obvious alternative to windows. It would work, but it would drop the mapping approach the method already relies on, and it would need to skip to the offset and cope with short reads. FileChannel.map already accepts a start position, so a section costs nothing extra there. The position need not be aligned to a page either; the channel takes care of that.

For the window size I choose 64 MB, well under the hard limit. Using Integer.MAX_VALUE itself would satisfy the API, but a mapping that large can still fail for lack of address space in a 32-bit process. Files up to 67108864 bytes are mapped in one piece exactly as now, so the common case does the same mapping as before. The buffers are released by the garbage collector, as the single one is today, so I do not claim that only one window is ever mapped.

Take a file of 3000000000 bytes. Under the present lines the map call is asked for 3000000000 bytes, above 2147483647, and the result is null. With windows of 67108864 bytes the loop makes 44 full passes covering 2952790016 bytes, then a last one of 47209984, and the digest comes out as for any other file. All the positions and counts are long, so nothing wraps on the way.

Now take a file of 1000 bytes with a 128-byte header. Today the only digest on offer covers all 1000 bytes. Asking for offset 128 through the end resolves to 872 bytes, mapped in a single window at position 128. Asking for offset 900 and length 100 is accepted because it finishes exactly on the last byte, while offset 900 and length 200 is refused because only 100 bytes are available.

Refusing an overlong section seems better to me than quietly shortening it. A digest of fewer bytes than were requested would look valid and simply fail to match, which is hard to trace. So a section past the end raises an EOFException, and a negative offset, or a negative length other than TO_END, raises an IllegalArgumentException. Both are thrown inside the existing try, so they are printed and the result is null, in keeping with how the method already reports trouble.

The check compares the length with the size minus the offset rather than adding offset and length together. The sum of two large long values can overflow to a negative number and slip past a comparison, whereas subtracting a non-negative offset from a file size cannot overflow. An offset beyond the end gives a negative remainder, which is rejected even when the length is TO_END. I run this after the stream is opened, so a missing file is still reported as missing and not as a bad section.

Empty ranges deserve a thought. An empty file currently maps zero bytes and updates the digest with an empty buffer; in the new loop nothing is mapped and nothing is fed in, which leaves the digest in the same state. An offset equal to the file size behaves the same way and gives the digest of no bytes. I find that consistent with the empty-file case and see no reason to make it an error.

The formatting of the digest stays where it is, so leading zeros are still padded to twice the digest length. Some comments do need attention: the header says the file is mapped into memory, the timing remark says each method records a start time, and the catch comment lists the failures that land there. The first needs sections and windows, the second becomes untrue once there are small untimed methods, and the third gains the out-of-range section. The timing check itself stays in the method that does the work.

Tests should pin that the one-argument call and a call with offset 0 and TO_END agree, and that a section's digest equals the digest of a separate file holding just those bytes. A file slightly larger than 67108864 bytes, compared against a digest computed by an ordinary read loop, covers the step from one window to the next, as does a section that starts off a page boundary and crosses it. The refusals belong there too: one byte too long, offset past the end, negative offset, and length -2 should each give null, while a section ending exactly at the end should not.

@@ -1,7 +1,8 @@
 /*
  * Computes hex digests of files and strings with MessageDigest, using an algorithm whose name is
- * decoded at run time. getFileMd5 maps the file into memory and formats the digest with
- * String.format. getStringMd5 digests the string's bytes and hands them to bytesToHex, which calls
+ * decoded at run time. getFileMd5 maps the file, or a section of it, into memory one window at a
+ * time and formats the digest with String.format. getStringMd5 digests the string's bytes and
+ * hands them to bytesToHex, which calls
  * byteToHex once per byte to look up two HEX_CHARS entries. Failures are printed rather than
  * thrown, so callers must handle a null result.
  */
@@ -9,6 +10,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,9 +21,31 @@
 
 public class Md5Utils {
 
+    /**
+     * Passed to getFileMd5 as the length, asks for everything from the offset to the end of the
+     * file.
+     */
+    public static final long TO_END = -1;
+
+    /**
+     * Most bytes of a file mapped by one call. FileChannel.map takes no more than
+     * Integer.MAX_VALUE, and a smaller window is easier to fit into a 32-bit address space.
+     */
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
     public static String getFileMd5(File file) {
-
-        // Each method here records a start time and, before returning, prints the elapsed
+        return getFileMd5(file, 0, TO_END);
+    }
+
+    /**
+     * Digests only the section of the file that starts at offset and is length bytes long, or that
+     * runs to the end of the file when length is TO_END. A section that does not lie wholly inside
+     * the file is a failure like any other: it is printed and the result is null. An empty section
+     * gives the digest of no bytes.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+
+        // Most methods here record a start time and, before returning, print the elapsed
         // milliseconds plus a decoded suffix only when that time exceeds the long constant; the
         // returned value never depends on this check.
         long begin = System.currentTimeMillis();
@@ -30,18 +54,18 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            // Maps the whole file, from offset 0 to file.length(), read-only, so the digest is fed
-            // in a single update call instead of a read loop.
-            MappedByteBuffer mappedByteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // Checked only once the file is open, so a missing file is reported as missing and not
+            // as a bad section.
+            long count = resolveLength(file, offset, length);
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(mappedByteBuffer);
+            updateFromFile(messageDigest, inputStream.getChannel(), offset, count);
             // BigInteger with signum 1 reads the digest as a positive number, and the width is
             // twice the digest length; for a 16-byte digest the format is "%032x", so leading zero
             // bytes still give 32 hex digits.
             result = String.format("%0" + (messageDigest.getDigestLength() * 2) + "x", new BigInteger(1, messageDigest.digest()));
         } catch (Exception e) {
-            // A missing file, a mapping error or an unknown algorithm ends up here, leaving result
-            // null.
+            // A missing file, a section outside the file, a mapping error or an unknown algorithm
+            // ends up here, leaving result null.
             e.printStackTrace();
         } finally {
             try {
@@ -59,6 +83,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number of bytes to digest, with TO_END replaced by what is left after offset.
+     * Throws when the section does not lie wholly inside the file.
+     */
+    private static long resolveLength(File file, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0 && length != TO_END) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        long size = file.length();
+        // Subtracting cannot overflow here, while offset + length could.
+        long available = size - offset;
+        if (available < 0 || length > available) {
+            throw new EOFException("Offset " + offset + " with length " + length
+                    + " reaches past the end of a file of " + size + " bytes");
+        }
+        return length == TO_END ? available : length;
+    }
+
+    /**
+     * Feeds count bytes, starting at offset, to the digest. The range is mapped read-only in
+     * adjacent windows; splitting it this way does not affect the digest.
+     */
+    private static void updateFromFile(MessageDigest messageDigest, FileChannel channel, long offset, long count) throws IOException {
+        long position = offset;
+        long remaining = count;
+        while (remaining > 0) {
+            long window = Math.min(remaining, MAP_WINDOW);
+            MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, window);
+            messageDigest.update(mappedByteBuffer);
+            position += window;
+            remaining -= window;
+        }
     }
 
     /**
